When the word analysis dialog fetches an entry's sound, the voice icon gives no sign that anything is happening. On a slow connection a tap looks ignored, and a tap during playback leaves the icon animating although the sound has already been stopped.

The icon should visibly show that it is waiting until the sound is ready or fails. Sounds that are ready almost at once should not make it flicker, and an entry without a sound should never appear to be waiting. Late reports from a sound that was already stopped must not alter the icon.

The voice icon has only two looks today. `stopVoice()` cancels the Lottie animation and sets frame 0, and `onReady` calls `playAnimation()`. `playVoice()` itself calls `stopAll()` and then `play()`, and it does not touch the icon between those calls. The whole time between the request and `onReady` is therefore invisible to the user.

That gap shows up in two ways. From rest, a tap changes nothing on screen until the player reports ready, so a user on a slow connection will probably tap again, and each extra tap calls `stopAll()` and starts over. During playback, a tap stops the sound, but `playVoice()` does not reset the icon. Unless `stopAll()` happens to trigger one of the resetting callbacks, the icon keeps animating over silence until the new sound is ready.

I want the icon to follow three states: idle, loading and playing. A private enum and a single `showVoice(state)` function make that explicit, and the function takes over the job of `stopVoice()`. I prefer this to a separate `startLoading()` beside `stopVoice()` because every transition has to undo whatever the previous state did. With one function, the opacity and any pending fade are always cleared first, so no path can leave the icon dimmed.

For the loading look I dim the icon to an opacity of 0.4. A spinner would need a new view in the layout, and a second Lottie file would need a new asset, whereas opacity works on the view that is already there. The fade goes through `animate()`, the view's own property animator, which is independent of the Lottie animation that `cancelAnimation()` stops. The start delay belongs to that same animator, so I need no separate runnable, and `animate().cancel()` also drops a fade that has not started yet.

The delay is there to prevent flicker. Suppose a sound is ready 80 ms after the tap. Under the present lines the icon rests for 80 ms and then plays. Under the new lines the fade is scheduled for 200 ms, `onReady` cancels it at 80 ms, and the icon never dims. Now suppose the sound takes 900 ms. Today the icon sits unchanged for all 900 ms. With the change it starts to fade at 200 ms, reaches 0.4 at about 350 ms, and at 900 ms returns to full opacity and plays.

The order inside `playVoice()` matters. The loading state has to be set after `stopAll()`, because the player may report something for the old sound while it stops it, and that report would otherwise clear the new look. It also has to be set before `play()`, because a sound that is already available could report ready before `play()` returns. In that case the playing state comes last, which is what I want.

Callbacks can also arrive late. Today every callback acts on the icon, whichever `play()` call it came from. A failure from a stopped request could therefore cancel the loading look of the next one, or freeze the icon while the next sound is audible. I do not know that the player sends such late reports, but a loading state makes them more harmful, so I number the requests. If the first request is 1 and a second tap makes `voiceRequest` 2, a late `onFailure` from request 1 compares 1 with 2 and does nothing. Comparing the `url` argument would not work, since a repeated tap plays the same URL.

`onPause()` needs the same treatment. It already stops all audio and resets the icon, but a ready event arriving afterwards would start the animation with nothing playing. Increasing `voiceRequest` after `stopAll()` makes any outstanding callback stale, and `showVoice(VoiceState.IDLE)` then cancels a pending fade as well as the animation. When the user returns to the dialog, the icon is at rest with full opacity, and a tap begins a fresh request.

An entry may have no sound, because `define_sound` is passed with an `?: ""` fallback. I cannot assume the player reports failure for an empty URL, and if it stayed silent the icon would remain dimmed for good. So `playVoice()` chooses the loading state only when `define_sound` is neither null nor empty, and the idle state otherwise. The `play()` call still receives the same URL and key as before, so the player sees no difference.

Several things stay as they are. A tap while loading still restarts the request. `onFailure` and `onResume` still lead to the resting look for the current request, and `onReady` still calls `super.onReady(url)`. The view lookup remains null-safe, so events after the view is gone do nothing. The dialog is created with its no-argument constructor from a click listener, and that keeps working because nothing new is passed in. One point to check is the layout: returning to an opacity of 1 assumes that it sets no other opacity on the icon.

A test with a controllable player should pin down the transitions. After a tap with no report, the icon should be at frame 0 and dimmed once the delay and fade have passed. `onReady` should restore full opacity and start the animation, while `onFailure` should restore full opacity at frame 0. A second tap followed by a failure from the first request should leave the loading look alone, and so should a late ready report from that first request. Finally, an entry with a null sound should never dim, and a ready report after `onPause()` should not start the animation.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for one dictionary entry passed as the "analysis" argument, showing its
  * description, image and a Lottie voice icon. The entry's sound plays once when the view is
- * created and again on each tap of the icon. The icon animates only after the player reports
- * ready, and it is reset to frame 0 on failure, on the player's resume callback and when the
- * dialog pauses, at which point all audio also stops.
+ * created and again on each tap of the icon. While the sound loads the icon rests on frame 0 and,
+ * after a short delay, dims. It animates only after the player reports ready, and it is reset to
+ * its resting look on failure, on the player's resume callback and when the dialog pauses, at
+ * which point all audio also stops. Callbacks of a playback that was stopped are ignored.
  */
 package cn.seldatra.istudy.part.ui
 
@@ -25,7 +26,21 @@
 
 class PartReadWordAnalysisDialogFragment: BaseDialogFragment() {
 
+    private companion object {
+        // Opacity of the voice icon while its sound loads.
+        const val LOADING_ALPHA = 0.4f
+
+        // A sound that is ready sooner than this never dims the icon, which avoids a flicker.
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_FADE_MS = 150L
+    }
+
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
     private lateinit var analysis: ReadPart.Dict
+
+    // Number of the latest playback request. Callbacks that carry an older number are stale.
+    private var voiceRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,9 @@
         super.onPause()
 
         AudioPlayer.instance.stopAll()
-        stopVoice()
+        // A sound that was still loading must not start the icon after the pause.
+        voiceRequest++
+        showVoice(VoiceState.IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +100,28 @@
         playVoice()
     }
 
-    private fun stopVoice() {
+    private fun showVoice(state: VoiceState) {
+        // The view lookup is null-safe, so an event after the view is gone does nothing.
         view?.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg)?.let {
+            // Every state starts from full opacity, with no fade running or pending.
+            it.animate().cancel()
+            it.alpha = 1f
+
+            if (state == VoiceState.PLAYING) {
+                it.playAnimation()
+                return
+            }
+
             it.cancelAnimation()
             // Frame 0 returns the icon to its resting look.
             it.frame = 0
+
+            if (state == VoiceState.LOADING) {
+                it.animate()
+                    .alpha(LOADING_ALPHA)
+                    .setStartDelay(LOADING_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS)
+            }
         }
     }
 
@@ -95,16 +129,26 @@
         AudioPlayer.instance.apply {
             // Stopping first makes a repeated tap restart the sound instead of overlapping it.
             stopAll()
+
+            val request = ++voiceRequest
+            // Set before play, because the ready event may arrive before play returns. Without a
+            // sound there is nothing to wait for.
+            showVoice(if (analysis.define_sound.isNullOrEmpty()) VoiceState.IDLE else VoiceState.LOADING)
+
             // A null sound becomes an empty URL with a null key.
             play(analysis.define_sound ?: "", analysis.define_sound?.toAudioKey(), callback = object : AudioPlayer.EmptyAudioCallback() {
-                override fun onFailure(url: String, code: Int) = stopVoice()
-                override fun onResume(url: String) = stopVoice()
+                override fun onFailure(url: String, code: Int) = showIfCurrent(VoiceState.IDLE)
+                override fun onResume(url: String) = showIfCurrent(VoiceState.IDLE)
 
                 override fun onReady(url: String) {
                     super.onReady(url)
-                    // The view lookup is null-safe, so a ready event after the view is gone does
-                    // nothing.
-                    this@PartReadWordAnalysisDialogFragment.view?.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg)?.playAnimation()
+                    showIfCurrent(VoiceState.PLAYING)
+                }
+
+                private fun showIfCurrent(state: VoiceState) {
+                    if (request == voiceRequest) {
+                        showVoice(state)
+                    }
                 }
             })
         }
